The question palette's diagnostics are noisy but say little. The subject id is logged again on every recomposition, each section logs a bare question count under a different tag, and a question status that matches no known text is drawn with the grey outline without any trace. We want the log to show, under one tag and only when something changes, which subject is chosen and how many questions each section has. It should also warn about a subject id missing from the list, a missing student test id, empty sections and unknown statuses. The old subjectIdTest and sectionIdTest messages can go. What the screen draws must stay the same.

The log that exists today is tied to composition and not to events. The call with the subjectIdTest tag sits directly in the composable body, and its own comment admits that it runs on every recomposition. The sectionIdTest call sits in the loop over sections, so it also repeats whenever that code recomposes, once per section. When the palette shows the wrong questions, logcat holds a long run of identical numbers, and the one moment when the value changed is hard to find.

The content is thin as well. With subId 0 and subjects whose ids are 12 and 15, the present line prints "12" over and over and never says which ids were available. If the screen starts with an id of 99, it prints "99" just as calmly, although no subject in the list has that id. The fallback assignment helps when no subject has been picked; it is not meant to correct a wrong id. A mismatch of this kind probably ends as an empty grid, so it deserves a warning of its own.

The natural tool is LaunchedEffect, because its block restarts only when a key changes. For the subject log I key it on the current id and the current subject list. If the list is empty at first, the example with subId 0 gives "No subjects yet, subject id is 0", and then "Subject 12 selected from [12, 15]" once the subjects arrive. An id of 99 gives "Subject 99 selected from [12, 15]" followed by a warning that subject 99 is not in the list. A tap that moves to subject 15 restarts the effect, so I do not need a separate log in the click handler.

I considered SideEffect, but it runs after every successful recomposition and would keep the repetition. Remembering the last logged value by hand would work, but it only rebuilds what the effect keys already provide. I copy the id and the list into local values before the effect, so that the messages describe the composition that started it and not a state value that has moved on since.

For sections, one summary is more useful than one line per section. If subject 12 has two sections holding 10 and 0 questions, the present code prints "10" and "0" with no subject and no hint that the two belong together. With student test id 7, the new message reads "Subject 12, student test 7: 2 sections, questions per section [10, 0]", and a warning then names section 2 as having nothing to show. The counts are built after the loop, because the filter call comes before the old log and the sizes should still be the ones the grid uses. The list of counts is a good key, since two lists with equal contents compare as equal.

The student test id belongs in that message because the filter receives studentTestd ?: 0. A null id therefore turns into 0 silently, and filtering by 0 probably matches few or no questions. I leave that default alone and add a warning when the id is null and there is at least one section. Without sections the loop body does not run, so nothing has been filtered and the warning would mislead.

The third gap is in questionNoBoxModifier. Its else branch draws the same outline that stands for "Not Visited", so a status such as "not visited" in lower case looks perfectly normal on screen. This function is a plain Modifier extension and cannot host an effect, and markers are restyled often. I therefore keep a set of the texts already reported and warn only when a text is new to it. The branch still returns the same border, with the same width, colour and shape.

That set lives as long as the process, so a bad status is reported once per run and not once per visit to the screen. I accept that, because the warning points at a data mismatch that does not depend on the visit. The set stays small as long as the status vocabulary is small, and it is synchronized because composition is not guaranteed to stay on one thread.

One limit remains around switching subjects. Depending on the Compose version, observeAsState may hold the previous subject's sections for a moment after the id changes. A summary can then pair the new id with old counts until the new data arrives. If the new counts happen to be equal, no second line follows, so a single summary right after a switch should be read with that in mind.

A test should pin that an unknown status still gets the outline and that repeating it logs a single warning. It should use a distinct text per case, since the set outlives one test. A plain JVM test needs Log stubbed or default return values enabled, because questionNoBoxModifier now calls Log in that branch. A Compose test could force a recomposition with an unchanged subject and check that no further subject message appears.

@@ -33,6 +33,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -45,6 +46,21 @@
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.assessments.model.CYOTOnlineAssessmentsViewmodel
 import apps.sellaro.lms.ui.theme.appFontFamily
+import java.util.Collections
+
+// One logcat tag for every message of this file, so a single filter shows them in order.
+private const val QUESTION_GRID_TAG = "QuestionGrid"
+
+// Status texts that reportUnknownStatus has already logged. Markers are restyled on recomposition,
+// so without this set one bad status would fill logcat.
+private val reportedStatuses: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+// Warns once per process about a status text that questionNoBoxModifier has no branch for.
+private fun reportUnknownStatus(type: String) {
+    if (reportedStatuses.add(type)) {
+        Log.w(QUESTION_GRID_TAG, "Unknown question status \"$type\", drawn like Not Visited")
+    }
+}
 
 // Question grid screen: subject selector, the scrolling question grid and the status legend.
 @Composable
@@ -68,8 +84,22 @@
     // For example, with subId 0 and subjects loaded as [A(structure 12), B(structure 15)], the id
     // becomes 12 and the grid shows subject A.
     subjectId.value = subject.value.get(0).testSubjectId.subjectStructureId
-    // Only the assignment above is guarded by the if, so this log runs on every recomposition.
-    Log.d("subjectIdTest","${subjectId.value}")
+
+    // Keyed on the id and the subject list, so this logs when one of them changes and not on every
+    // recomposition.
+    val currentSubjectId = subjectId.value
+    val currentSubjects = subject.value
+    LaunchedEffect(currentSubjectId, currentSubjects) {
+        if (currentSubjects.isEmpty()) {
+            Log.d(QUESTION_GRID_TAG, "No subjects yet, subject id is $currentSubjectId")
+        } else {
+            val subjectIds = currentSubjects.map { it.testSubjectId.subjectStructureId }
+            Log.d(QUESTION_GRID_TAG, "Subject $currentSubjectId selected from $subjectIds")
+            if (currentSubjectId !in subjectIds) {
+                Log.w(QUESTION_GRID_TAG, "Subject $currentSubjectId is not in the subject list")
+            }
+        }
+    }
 
     val section = onlineAssessmentsViewmodel.getTestSection(subjectId.value).observeAsState(emptyList())
 
@@ -121,8 +151,6 @@
                 it.getFilteredQuestions(
                     onlineAssessmentsViewmodel.studentTestd ?: 0
                 )
-
-                Log.d("sectionIdTest", "${it.questions.size}")
 
                 // This is both the number of questions per row and the base of the width fractions
                 // below.
@@ -179,6 +207,28 @@
                 }
             }
 
+            // Counted after the loop, so these are the filtered questions that the grid shows.
+            val questionCounts = sections.value.map { it.questions.size }
+            val studentTestId = onlineAssessmentsViewmodel.studentTestd
+            LaunchedEffect(currentSubjectId, studentTestId, questionCounts) {
+                Log.d(
+                    QUESTION_GRID_TAG,
+                    "Subject $currentSubjectId, student test $studentTestId: " +
+                        "${questionCounts.size} sections, questions per section $questionCounts"
+                )
+                if (studentTestId == null && questionCounts.isNotEmpty()) {
+                    Log.w(QUESTION_GRID_TAG, "No student test id, questions were filtered with 0")
+                }
+                questionCounts.forEachIndexed { index, count ->
+                    if (count == 0) {
+                        Log.w(
+                            QUESTION_GRID_TAG,
+                            "Section ${index + 1} of subject $currentSubjectId has no questions to show"
+                        )
+                    }
+                }
+            }
+
         }
 
         // This separates the last section's grid from the legend below it.
@@ -288,9 +338,12 @@
             .background(Color(0xFFE8A6F5))
         "Not Answered and Marked for Review" -> this.clip(CircleShape)
             .background(Color(0xFFE8A6F5))
-        else -> this.border(
-            BorderStroke(1.dp, Color(0xFFB8C2CC)),
-            RoundedCornerShape(50)
-        )
+        else -> {
+            reportUnknownStatus(type)
+            this.border(
+                BorderStroke(1.dp, Color(0xFFB8C2CC)),
+                RoundedCornerShape(50)
+            )
+        }
     }
 }
